The search history and detail header checks in the shop rules tests are harder to follow than the rest. The history check repeats the same reset-then-reacquire sequence for the singleton three times. The detail check runs one index loop over parallel arrays, with `i % 4` wrapping and an `i == 4` branch for the unknown shop type. That last case only compares title text, so a stray icon span on it would go unnoticed. The detail check should read like the filter and flow checks, one string per case, with the unknown type also pinned to having no span. No existing assertion should get weaker.

The history test gets a fresh SearchHistoryUtil in three places, and each time it takes the same two steps. It sets the static "instance" field to null through TestSupport.setStatic, then calls GetInstance with the application. The third time the GetInstance call is folded into an assertEquals line, which makes the persistence check after clear hard to read. The reason for the reset is stated once, in a comment on the first occurrence, and the later occurrences depend on the reader carrying it forward.

The detail test is harder. It keeps four parallel arrays (prices, shown texts, type letters, icon resources) and loops from 0 to 4 inclusive. For the last round it picks "X" as the type by `i < 4 ? types[i] : "X"`, reuses the first price by `i % 4`, and then leaves the loop early under `if (i == 4)` after comparing only the title string. The other rounds run six assertions: the price text, the title text, the span count, the span start and end, and the drawable's source resource. To see what a single case expects, a reader has to line up four arrays by index and then work out which branch applies.

That early exit is also a real gap. For the unknown type the test asserts `"好物"` as the title and nothing else. If the view attached an ImageSpan to the bare title, the `toString()` comparison would still pass, because spans do not affect the text. The contract the comment states, "no leading spaces and no icon", is only half checked.

The file already has a pattern for this. Its header says the filter and flow checks go through a helper that turns one setup into a single string, so one assertEquals compares the whole outcome. The detail check fits that shape well. A helper can take the activity, a price and a shop type, build a new ProductDetailView and product, and return the shown price, the title and a description of every ImageSpan on the title. Each case is then one line naming its input and its full expected outcome.

For the string I choose the price text, then "|", then the title, then "|", then one "start-end:resId" entry per image span, with entries separated by spaces. Listing every span rather than only the first keeps the old `spans.length == 1` check: two spans would add a second entry and fail the comparison. It also closes the gap for the unknown type. With no spans the string ends in a bare "|", so any span fails there too.

The title may not be a Spanned at all when no icon is applied, since a plain String can come back from getText. The old code only cast to Spanned in the known-type branch, so it never had to handle this. The helper checks `instanceof Spanned` before collecting spans and otherwise adds nothing after the second "|". Either way a title with no spans yields the same string, which is correct for both representations.

The resource ids are not literals, so the expected strings are built by concatenation, for example `"20|  好物|0-1:" + R.mipmap.icon_tk_tmall`. This keeps the tie between the type letter and its mipmap at the call site, where the old code split it across two arrays. The Robolectric comment about getCreatedFromResId moves with the shadowOf call into the helper, since it still explains where the number comes from.

Take two inputs. For price 20.0 and type "b", the present loop asserts "20", then "  好物", then one span from 0 to 1 whose drawable came from icon_tk_tmall. The helper returns "20| 好物|0-1:" followed by that id, and one assertEquals covers the same six facts. For the unknown type, the present round 4 uses prices[0], so 20.0, and asserts "20" and "好物" only. The new case passes 20.0 and "X" explicitly and expects "20|好物|", which checks the same two values and also that no span is present.

I also considered keeping the loop and adding a span-count assertion inside the `i == 4` branch. That would fix the gap, but the parallel arrays and the index tricks would stay, and the test would still be the only one in the file that does not follow the one-string-per-setup style described in its header. Five explicit calls are about as long as the arrays and are easier to scan.

The history duplication gets a small helper too: reset the field, return GetInstance with the application. Its comment takes over the explanation that used to sit on the first call site, widened to cover the later calls. Those also exist to throw away the in-memory instance, not only leftovers from other tests. The helper declares `throws Exception` because the reflection call already forces the test method to declare it.

I keep the order of operations in the history test exactly as it is. The list is loaded from a second fresh instance, clear is called on that same instance, and then a third fresh instance must read an empty list. Calling clear on yet another fresh instance would subtly change what is exercised, so `history = freshHistory()` stays, and clear still goes through `history`. Only the final reload collapses to `freshHistory().loadSearchHistory().size()`.

The kept-list expectation and the twenty-five keys are unchanged, so the rules the history test pins stay the same. Those rules are newest first, no duplicates, a cap of twenty, trimming, and blank and null ignored.

Several comments now need mending. The class header says the footer and detail checks step through states in a fixed order. After this change only the footer check does that, and the detail check joins filter and flow as a helper-based check. The detail test's javadoc talks about five rounds and `i % 4`, which would no longer exist. The comment about a new view each round becomes a comment on the helper, about a new view each call. The comments about zero fractions, the two leading spaces and the span covering 0 to 1 move to sit above the calls they describe.

No production code or shared helper changes. TestSupport, open, popup and the other tests are used as before, and no import falls out of use: Spanned, ImageSpan and shadowOf all move into the helper. Each assertion that existed still holds in substance. The only new requirement is that the unknown shop type carries no icon span, which is what the test's comment already claimed.

@@ -1,10 +1,10 @@
 /*
  * Runs five Robolectric checks on parts of the shop screens, each building its object directly and
- * reading back what the views or callbacks give. The filter and flow checks go through a helper
- * that turns one setup into a single string, so one assertEquals compares the whole outcome. The
- * search history check clears the SearchHistoryUtil singleton by reflection before each fresh
- * read, so what gets compared is stored data, not the instance in memory. The footer and detail
- * checks step through states in a fixed order and record or assert after each step.
+ * reading back what the views or callbacks give. The filter, flow and detail checks go through a
+ * helper that turns one setup into a single string, so one assertEquals compares the whole outcome.
+ * The search history check clears the SearchHistoryUtil singleton by reflection before each fresh
+ * read, so what gets compared is stored data, not the instance in memory. The footer check steps
+ * through states in a fixed order and records after each step.
  */
 package com.melsarel.android.app;
 
@@ -102,10 +102,7 @@
      */
     @Test
     public void searchHistoryNewestFirstUniqueAtMostTwenty() throws Exception {
-        // Clearing the static instance makes GetInstance build a new object, so nothing left from
-        // other tests in the process is reused.
-        TestSupport.setStatic(SearchHistoryUtil.class, "instance", null);
-        SearchHistoryUtil history = SearchHistoryUtil.GetInstance(RuntimeEnvironment.getApplication());
+        SearchHistoryUtil history = freshHistory();
         for (String key : new String[]{"k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", "k11", "k12", "k13",
                 "k14", "k15", "k16", "k17", "k18", "k19", "k20", " k21 ", "k5", "  ", null}) {
             history.addSearchHistory(RuntimeEnvironment.getApplication(), key);
@@ -114,13 +111,21 @@
         assertEquals(kept, history.loadSearchHistory().toString());
         // A second fresh instance must load the same list, which shows the history is persisted
         // and not only held in memory.
-        TestSupport.setStatic(SearchHistoryUtil.class, "instance", null);
-        history = SearchHistoryUtil.GetInstance(RuntimeEnvironment.getApplication());
+        history = freshHistory();
         assertEquals(kept, history.loadSearchHistory().toString());
         // After clear, a new instance reads an empty list, so the clearing is persisted too.
         history.clear(RuntimeEnvironment.getApplication());
+        assertEquals(0, freshHistory().loadSearchHistory().size());
+    }
+
+    /**
+     * Clears the SearchHistoryUtil singleton by reflection and returns the instance GetInstance
+     * builds afterwards. Clearing the static instance makes GetInstance build a new object, so
+     * nothing held in memory from earlier reads or other tests in the process is reused.
+     */
+    private static SearchHistoryUtil freshHistory() throws Exception {
         TestSupport.setStatic(SearchHistoryUtil.class, "instance", null);
-        assertEquals(0, SearchHistoryUtil.GetInstance(RuntimeEnvironment.getApplication()).loadSearchHistory().size());
+        return SearchHistoryUtil.GetInstance(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -209,44 +214,51 @@
     }
 
     /**
-     * Five rounds cover four known shop types, each with its own icon, and a fifth with the
-     * unknown type X. The fifth round reuses the first price through i % 4.
+     * Four known shop types, each with its own icon, and the unknown type X, which gets none. Each
+     * case compares price, title and icon spans in one string.
      */
     @Test
     public void detailShortPriceAndShopIcon() {
         Activity activity = open(TestActivity.class, null);
         // Prices with a zero fraction show without it (20.0 as 20, 100.0 as 100); the others keep
-        // their digits (19.9, 0.5).
-        double[] prices = {20.0, 19.9, 100.0, 0.5};
-        String[] shown = {"20", "19.9", "100", "0.5"};
-        String[] types = {"b", "C", "g", "P"};
-        int[] icons = {R.mipmap.icon_tk_tmall, R.mipmap.icon_tk_taobao, R.mipmap.icon_tk_jdself, R.mipmap.icon_hotmaterial_jd};
-        for (int i = 0; i <= 4; i++) {
-            // A new view each round, so no text or span is left over from the previous product.
-            ProductDetailView view = new ProductDetailView(activity);
-            Product product = new Product();
-            product.itemTitle = "好物";
-            product.itemEndPrice = prices[i % 4];
-            product.shopType = i < 4 ? types[i] : "X";
-            view.setProduct(product);
-            assertEquals(shown[i % 4], ((TextView) view.findViewById(R.id.ProductDetailViewAfterCouponPrice)).getText().toString());
-            CharSequence title = ((TextView) view.findViewById(R.id.ProductDetailViewProductName)).getText();
-            if (i == 4) {
-                // An unknown shop type leaves the title as given, with no leading spaces and no
-                // icon.
-                assertEquals("好物", title.toString());
-                continue;
+        // their digits (19.9, 0.5). A known type prefixes two spaces, and the icon span covers the
+        // first of them, from 0 to 1.
+        assertEquals("20|  好物|0-1:" + R.mipmap.icon_tk_tmall, detail(activity, 20.0, "b"));
+        assertEquals("19.9|  好物|0-1:" + R.mipmap.icon_tk_taobao, detail(activity, 19.9, "C"));
+        assertEquals("100|  好物|0-1:" + R.mipmap.icon_tk_jdself, detail(activity, 100.0, "g"));
+        assertEquals("0.5|  好物|0-1:" + R.mipmap.icon_hotmaterial_jd, detail(activity, 0.5, "P"));
+        // An unknown shop type leaves the title as given, with no leading spaces and no icon span.
+        assertEquals("20|好物|", detail(activity, 20.0, "X"));
+    }
+
+    /**
+     * Returns the after-coupon price, "|", the title, "|", then one "start-end:resId" entry per
+     * image span on the title, separated by spaces; a title without spans ends at the second "|".
+     */
+    private static String detail(Activity activity, double price, String shopType) {
+        // A new view each call, so no text or span is left over from the previous product.
+        ProductDetailView view = new ProductDetailView(activity);
+        Product product = new Product();
+        product.itemTitle = "好物";
+        product.itemEndPrice = price;
+        product.shopType = shopType;
+        view.setProduct(product);
+        CharSequence title = ((TextView) view.findViewById(R.id.ProductDetailViewProductName)).getText();
+        StringBuilder result = new StringBuilder(((TextView) view.findViewById(R.id.ProductDetailViewAfterCouponPrice)).getText())
+                .append("|").append(title).append("|");
+        if (title instanceof Spanned) {
+            Spanned spanned = (Spanned) title;
+            ImageSpan[] spans = spanned.getSpans(0, title.length(), ImageSpan.class);
+            for (int i = 0; i < spans.length; i++) {
+                if (i > 0) {
+                    result.append(" ");
+                }
+                // Robolectric records the resource a drawable was created from, which ties each
+                // type letter to its mipmap.
+                result.append(spanned.getSpanStart(spans[i])).append("-").append(spanned.getSpanEnd(spans[i]))
+                        .append(":").append(shadowOf(spans[i].getDrawable()).getCreatedFromResId());
             }
-            // A known type prefixes two spaces, and the icon span covers the first of them, from 0
-            // to 1.
-            assertEquals("  好物", title.toString());
-            ImageSpan[] spans = ((Spanned) title).getSpans(0, title.length(), ImageSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(0, ((Spanned) title).getSpanStart(spans[0]));
-            assertEquals(1, ((Spanned) title).getSpanEnd(spans[0]));
-            // Robolectric records the resource a drawable was created from, which ties each type
-            // letter to its mipmap.
-            assertEquals(icons[i], shadowOf(spans[0].getDrawable()).getCreatedFromResId());
-        }
+        }
+        return result.toString();
     }
 }
